When the plugin starts, it reads the crystal durability from the `HearthLife` setting without any check. If that setting is missing, not a whole number, or zero or negative, the event silently runs with a wrong durability and nothing in the console explains why. The startup scoreboard cleanup also runs without any trace.

Admins need a clear startup warning for a bad `HearthLife` and a short log of the value actually in use. They also want confirmation that the scoreboard cleanup ran.

In onEnable the plugin seeds `base` with one entry, ENDER_CRYSTAL mapped to "durabiliter". The value comes straight from `getConfig().getInt("HearthLife")`. Bukkit's getInt never fails. If the key is absent from the server's config, or holds something that is not a number, it falls back to the bundled default, or to 0 when there is none. The damage listener later reads this number as the crystal's durability and prints the durability minus hits against `HearthLife` in the mid-life broadcast. A typo in the config therefore turns into odd in-game behaviour with no hint in the console. The only output on enable is the fixed banner, which says nothing about the values loaded. The delayed task 60 ticks later clears every online player's scoreboard. It logs nothing, and the int returned by scheduleSyncDelayedTask, which is -1 when scheduling fails, is thrown away.

I want to read `HearthLife` once into a local and then explain it. `isSet` tells whether the admin actually wrote the key, since it ignores defaults unless copyDefaults is on. `isInt` tells whether the written value is a real integer. A value of zero or below is suspicious because the listener subtracts hits from it. Each case gets its own warning through `getLogger()`, which prefixes the plugin name. An info line then states the durability actually stored. I keep storing exactly what getInt returned, so the listener and the `GameManager` scoreboard setup see the same number as today. Refusing to enable, or clamping the value, would change behaviour, and this task is only about diagnostics. I use the logger rather than the console sender used for the banner, because warnings should carry a proper level.

Take an example where the config says `HearthLife: ten`. Today getInt returns the bundled default, or 0, and the game starts with it silently. With the change, isSet is true and isInt is false. The console shows a warning that includes the raw value "ten" and the fallback number, followed by the info line with that same number. With `HearthLife: 20` the result is a single info line saying durability is 20 hits, and the stored value is 20 as before.

For the scoreboard task, I count the players whose board is cleared inside the lambda. After the loop I log that count, so an empty server reads "0 online player(s)" instead of nothing. I also keep the task id and warn if it is -1, since then the cleanup never runs. The scheduling call already uses `getInstance()`, and getLogger is an inherited JavaPlugin method, so no new imports are needed. The comment about the 60-tick delay stays accurate.

Worth checking by hand: a config without the key, with a string value, with 0, and with a normal positive number. Each case should produce the matching message, and the value stored under "durabiliter" should be identical to what getInt gives today. The listener's messages should be unchanged.

@@ -43,8 +43,17 @@
 		getCommand("ehearth").setExecutor(new EHEARTH_CMD());
 		getServer().getPluginManager().registerEvents(new EV_HEARTH(), this);
 		//gestion hearth integer config
+		int hearthLife = getConfig().getInt("HearthLife");
+		if (!getConfig().isSet("HearthLife")) {
+			getLogger().warning("Config key 'HearthLife' is missing, crystal durability falls back to " + hearthLife);
+		} else if (!getConfig().isInt("HearthLife")) {
+			getLogger().warning("Config key 'HearthLife' is not an integer (" + getConfig().get("HearthLife") + "), crystal durability falls back to " + hearthLife);
+		} else if (hearthLife <= 0) {
+			getLogger().warning("Config key 'HearthLife' is " + hearthLife + ", it should be a positive number of hits");
+		}
 		base.put(EntityType.ENDER_CRYSTAL, new HashMap<String, Integer>());
-		base.get(EntityType.ENDER_CRYSTAL).put("durabiliter", getConfig().getInt("HearthLife"));
+		base.get(EntityType.ENDER_CRYSTAL).put("durabiliter", hearthLife);
+		getLogger().info("Ender crystal durability set to " + hearthLife + " hits");
 		//Msg on active
 		getServer().getConsoleSender().sendMessage("----------------------------------------");
 		getServer().getConsoleSender().sendMessage("Plugin EHearthEvent | Dev ByZorbel");
@@ -52,13 +61,19 @@
 		getServer().getConsoleSender().sendMessage("----------------------------------------");
 		// The delay is 60 ticks, about three seconds at 20 ticks per second; it then clears each
 		// online player's scoreboard.
-		Bukkit.getScheduler().scheduleSyncDelayedTask(getInstance(), () -> {
+		int clearTask = Bukkit.getScheduler().scheduleSyncDelayedTask(getInstance(), () -> {
+			int cleared = 0;
 			for (Player ps : Bukkit.getOnlinePlayers()) {
 				//clear SC
 				SC_MANAGER sc = new SC_MANAGER();
 				sc.clearSC(ps);
+				cleared++;
 			}
+			getLogger().info("Cleared the scoreboard of " + cleared + " online player(s)");
 			}, 60);
+		if (clearTask == -1) {
+			getLogger().warning("Could not schedule the startup scoreboard cleanup");
+		}
 	}
 	@Override
 	public void onDisable () {
